The alerts settings screen has no quick way to silence everything. A user who wants a ride without alerts has to move food, water, motor, maximum heart rate and distance to their off positions one by one, then flip the no-return switch. The view model should offer a single operation that turns off all six alerts in one save and then shows the saved state, discarding any unsaved edits on the screen. Turning off one alert must store exactly what it does today. Connecting the operation to a button is separate work, so nothing changes for users yet.

The screen handles five numeric range alerts and one on/off alert, and the only way to write any of them is onUpdate, which works from a list of edited items. Each alert is therefore switched off by its own item: a range value at or below the minimum, or false for no-return. Nothing in the view model expresses "all alerts off" as one request, so a caller that wants it has to build six items with the right off values.

That is awkward because the knowledge of what "off" means sits inside onUpdate. For a range alert, off is a pair of assignments: the number goes to the minimum of the range and the matching enabled flag goes to false. The minimum constants are probably not meant for callers, so a fragment should not have to reproduce that pairing.

The pairing is also written twice for every range alert. The else branch stores the minimum and clears the flag, and the fallback after `?: run` does the same for a value that is not a Float. With five range alerts that makes ten copies. If I wrote a bulk operation beside them, I would create a third copy per alert, and a later change to one off position could easily miss one of them.

So I give each range alert one small private extension function on UpdateUserPreferences that puts it in its off state, for example turnOffFoodAlert. Both off branches in onUpdate call it, and the new turnOffAllAlerts calls all five and then sets alertActivityNoReturnEnabled to false. No-return needs no helper, because a single Boolean assignment is its whole off state.

I considered having turnOffAllAlerts build PreferenceRangeItem objects at their minimums and pass them to onUpdate. That would reuse the existing path, but each item also needs a title, a unit and a step size that have nothing to do with saving. Filling in an UpdateUserPreferences directly is shorter and says what is meant.

I also considered a single generic helper that takes the minimum and two setters. It would remove some repetition, but every call would have to pass lambdas for differently named properties, which reads worse than five two-line functions. The explicit functions match the style of the file, where each alert is spelled out by name.

Saving follows the same path as onUpdate. turnOffAllAlerts is a suspend function, hands its changes to updateUserPreferences and assigns the returned preferences to the userPreferences cache. One save covers all six alerts, so there is no intermediate state in which some alerts are stored as off while the others are still waiting for their own call.

After the save I call onConfigureSettingList. In the ordinary flow the user has already moved the control before the value is saved, so the item on screen agrees with it. Here the controls have not moved, and without a rebuild they would keep showing the old numbers. That method replaces the whole list each time, so unsaved edits on the screen disappear. I think this is right, since the user has just asked for everything to be off, but it is a visible effect and belongs in the KDoc.

Take a distance item with the value 9f. The distance minimum is 9 and the condition is strictly greater, so the present code goes to the else branch, sets alertActivityDistanceEnabled to false and stores 9 in alertActivityDistanceEvery. With the helper, the same item reaches turnOffDistanceAlert and gives the same 9 and false. A value of 12.6f still takes the first branch and stores 12 with the flag true.

Now take a user whose motor alert is stored as 75 and enabled and whose food alert is stored as 30 and enabled. Today, switching both off takes two edited items, which yield 59 with false and 19 with false. With turnOffAllAlerts the same two results are written without any items, together with the off states of water, heart rate and distance and a false no-return flag.

The distance and heart rate branches currently assign the flag before the number, while food, water and motor do it the other way round. In the helpers I always assign the number first. Both properties are set before the object is passed on, so the order should not matter, assuming they are plain properties. The comment on the distance block that points out the reversed order stops being true, so I shorten it.

Failure needs some thought. If the save throws, the assignment to userPreferences never happens and onConfigureSettingList is not reached, so the cache and the items stay as they were. I add no handling of my own and let the exception reach the caller. I also do not skip the save when the cached numbers already sit at their minimums, because a number alone does not prove that its enabled flag is false. Calling the operation before the first load is possible too: the saved result then fills the cache. For that reason I reword the two comments that describe the cache as filled only by onLoad.

Two points still have to be checked when the operation is connected to the screen. AlertsSettingsFragment obtains the view model through ViewModelProvider, so a button there can reach the new function, but it has to call it from a coroutine. The shared list is probably observed by the interface, so that coroutine should most likely resume on the main thread, as I assume it does for the existing hooks.

A test should pin down the values passed to the save for turnOffAllAlerts: each range alert at its minimum with its flag false, and no-return false, all in one call. It should also check that the list is rebuilt from the returned preferences and that a failing save leaves both cache and items untouched. For onUpdate, I would check for each range alert that a value at the minimum and a value that is not a Float still give the same pair as before, and that a value just above the minimum by a whole step still enables the alert.

@@ -4,8 +4,9 @@
  * preferences into the userPreferences cache. onConfigureSettingList builds the items from that
  * cache, clamping each stored number into its range. hasPendingChanges compares an edited value
  * against the cache. onUpdate turns the edited items into an UpdateUserPreferences, saves it and
- * replaces the cache with the result. Until onLoad has filled the cache, the range items carry a
- * null value and the switch shows false.
+ * replaces the cache with the result. turnOffAllAlerts saves all six alerts as off in one call and
+ * rebuilds the items. Until a load or save has filled the cache, the range items carry a null value
+ * and the switch shows false.
  */
 package com.dalrarel.sbs.ui.features.main.settings.alerts
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Last preferences read or written; null before onLoad and swapped for the saved result after
-     * each successful onUpdate.
+     * Last preferences read or written; null until the first load or save and swapped for the saved
+     * result after each successful onUpdate or turnOffAllAlerts.
      */
     private var userPreferences: UserPreference? = null
 
@@ -155,13 +156,9 @@
                             this.alertNutritionDrinkEvery = newValue.toInt()
                             this.alertNutritionDrinkEnabled = true
                         } else {
-                            this.alertNutritionDrinkEvery = WATER_ALERT_MIN_VALUE.toInt()
-                            this.alertNutritionDrinkEnabled = false
-                        }
-                    } ?: run {
-                        this.alertNutritionDrinkEvery = WATER_ALERT_MIN_VALUE.toInt()
-                        this.alertNutritionDrinkEnabled = false
-                    }
+                            turnOffWaterAlert()
+                        }
+                    } ?: turnOffWaterAlert()
                 }
                 // Same rule as water, with the food minimum of 19.
                 itemsToUpdate.find { it.key == FOOD_ALERT_KEY }?.value?.let { newValue ->
@@ -170,13 +167,9 @@
                             this.alertNutritionFoodEvery = newValue.toInt()
                             this.alertNutritionFoodEnabled = true
                         } else {
-                            this.alertNutritionFoodEvery = FOOD_ALERT_MIN_VALUE.toInt()
-                            this.alertNutritionFoodEnabled = false
-                        }
-                    } ?: run {
-                        this.alertNutritionFoodEvery = FOOD_ALERT_MIN_VALUE.toInt()
-                        this.alertNutritionFoodEnabled = false
-                    }
+                            turnOffFoodAlert()
+                        }
+                    } ?: turnOffFoodAlert()
                 }
                 // Same rule with the motor minimum of 59. For example, 59f disables the alert, and
                 // 75.4f stores 75 and enables it.
@@ -186,29 +179,20 @@
                             this.alertActivityMotorPowerPercentage = newValue.toInt()
                             this.alertActivityMotorPowerEnabled = true
                         } else {
-                            this.alertActivityMotorPowerPercentage = ENGINE_ALERT_MIN_VALUE.toInt()
-                            this.alertActivityMotorPowerEnabled = false
-                        }
-                    } ?: run {
-                        this.alertActivityMotorPowerPercentage = ENGINE_ALERT_MIN_VALUE.toInt()
-                        this.alertActivityMotorPowerEnabled = false
-                    }
-                }
-                // Same rule with the distance minimum of 9; the enabled flag is assigned before
-                // the value here, but both are always set together.
+                            turnOffMotorAlert()
+                        }
+                    } ?: turnOffMotorAlert()
+                }
+                // Same rule with the distance minimum of 9.
                 itemsToUpdate.find { it.key == DISTANCE_ALERT_KEY }?.value?.let { newValue ->
                     (newValue as? Float)?.let { newValue ->
                         if (newValue > DISTANCE_ALERT_MIN_VALUE) {
                             this.alertActivityDistanceEvery = newValue.toInt()
                             this.alertActivityDistanceEnabled = true
                         } else {
-                            this.alertActivityDistanceEnabled = false
-                            this.alertActivityDistanceEvery = DISTANCE_ALERT_MIN_VALUE.toInt()
-                        }
-                    } ?: run {
-                        this.alertActivityDistanceEnabled = false
-                        this.alertActivityDistanceEvery = DISTANCE_ALERT_MIN_VALUE.toInt()
-                    }
+                            turnOffDistanceAlert()
+                        }
+                    } ?: turnOffDistanceAlert()
                 }
                 // Unlike the range keys, a present item with a null value is not skipped; it sets
                 // the flag to false.
@@ -223,13 +207,9 @@
                             this.alertHeartRateMaxHeartRateMaximum = newValue.toInt()
                             this.alertHeartRateMaxHeartRateEnabled = true
                         } else {
-                            this.alertHeartRateMaxHeartRateEnabled = false
-                            this.alertHeartRateMaxHeartRateMaximum = HEART_RATE_ALERT_MIN_VALUE.toInt()
-                        }
-                    } ?: run {
-                        this.alertHeartRateMaxHeartRateEnabled = false
-                        this.alertHeartRateMaxHeartRateMaximum = HEART_RATE_ALERT_MIN_VALUE.toInt()
-                    }
+                            turnOffHeartRateAlert()
+                        }
+                    } ?: turnOffHeartRateAlert()
                 }
             }
 
@@ -237,6 +217,52 @@
             // against what was actually stored.
             userPreferences = updateUserPreferences(updateUserPreferences)
         }
+    }
+
+    /**
+     * Turns all six alerts off in one save: the range alerts go to their off position and the
+     * no-return flag becomes false. The items are then rebuilt from the saved result, so edits
+     * that were not saved yet are dropped. If the save throws, the cache and the items stay as
+     * they were.
+     */
+    suspend fun turnOffAllAlerts() {
+        val updateUserPreferences = UpdateUserPreferences().apply {
+            turnOffFoodAlert()
+            turnOffWaterAlert()
+            turnOffMotorAlert()
+            turnOffHeartRateAlert()
+            turnOffDistanceAlert()
+            this.alertActivityNoReturnEnabled = false
+        }
+        userPreferences = updateUserPreferences(updateUserPreferences)
+        onConfigureSettingList()
+    }
+
+    // The off state of each range alert: the minimum of its range together with a false flag.
+    // Shared by onUpdate and turnOffAllAlerts.
+    private fun UpdateUserPreferences.turnOffFoodAlert() {
+        this.alertNutritionFoodEvery = FOOD_ALERT_MIN_VALUE.toInt()
+        this.alertNutritionFoodEnabled = false
+    }
+
+    private fun UpdateUserPreferences.turnOffWaterAlert() {
+        this.alertNutritionDrinkEvery = WATER_ALERT_MIN_VALUE.toInt()
+        this.alertNutritionDrinkEnabled = false
+    }
+
+    private fun UpdateUserPreferences.turnOffMotorAlert() {
+        this.alertActivityMotorPowerPercentage = ENGINE_ALERT_MIN_VALUE.toInt()
+        this.alertActivityMotorPowerEnabled = false
+    }
+
+    private fun UpdateUserPreferences.turnOffHeartRateAlert() {
+        this.alertHeartRateMaxHeartRateMaximum = HEART_RATE_ALERT_MIN_VALUE.toInt()
+        this.alertHeartRateMaxHeartRateEnabled = false
+    }
+
+    private fun UpdateUserPreferences.turnOffDistanceAlert() {
+        this.alertActivityDistanceEvery = DISTANCE_ALERT_MIN_VALUE.toInt()
+        this.alertActivityDistanceEnabled = false
     }
 
     // Builds the alert items, clamping the stored values to each range
